UNTDID7161.fromCode is meant to accept short codes case-insensitively, but it also accepts strings with non-ASCII characters that only look like a code. The dotless "ı" in "CAı" resolves to CUTTING, and the long "ſ" in "ſa" resolves to SALVAGING. These codes come from invoices and other documents, so such input should be reported as unknown (an empty Optional) rather than quietly mapped to a service charge. Plain ASCII input in any case, with surrounding whitespace, must keep resolving exactly as it does now.

Today fromCode trims the argument and runs a linear scan over values(), keeping the first constant whose code satisfies e.code.equalsIgnoreCase(code.trim()). The declared codes are all one to three ASCII letters or digits in upper case. The intent, as the javadoc puts it, is that " aaa " resolves to TELECOMMUNICATION and "l1" to CARRIER_COUNT, meaning ASCII case differences and surrounding whitespace are forgiven.

The weakness is that String.equalsIgnoreCase does not limit itself to ASCII. It compares characters pairwise, and when they differ it compares Character.toUpperCase of each, then Character.toLowerCase. Several non-ASCII characters map onto ASCII letters that way. Character.toUpperCase('ı') is 'I', and Character.toUpperCase('ſ') is 'S'. So fromCode("CAı") currently returns Optional.of(CUTTING), and fromCode("ſa") returns Optional.of(SALVAGING), even though neither string is a code in the list. For a code list read from trade documents, a lookalike character is malformed data, not a spelling variant. Mapping it silently to a charge category is wrong.

The obvious alternative would be to upper-case the input with toUpperCase(Locale.ROOT) and compare exactly. That does not help, because "ı".toUpperCase(Locale.ROOT) is "I" and "ſ" upper-cases to "S", so the same folding happens one step earlier. A Normalizer-based approach is heavier and still needs a decision about which characters are allowed. The honest rule is the one the constructor comment already states for the stored codes: codes are ASCII letters and digits. So I normalise the trimmed input with a small private helper. It walks the characters, maps 'a' to 'z' onto 'A' to 'Z', leaves 'A' to 'Z' and '0' to '9' alone, and returns null as soon as it sees anything else. fromCode returns an empty Optional for a null key. Otherwise it compares e.code.equals(key) in the same stream scan, so the iteration order and findFirst stay as they are.

Under the new lines, " aaa " trims to "aaa", normalises to "AAA" and still gives TELECOMMUNICATION. "l1" becomes "L1" and still gives CARRIER_COUNT. " zzz " becomes "ZZZ" and gives MUTUALLY_DEFINED. "CAı" hits the dotless i, the helper returns null, and the result is Optional.empty(). "ſa" fails on the first character in the same way. The blank cases stay empty: "" and "   " trim to "", the helper's loop does nothing and yields "", and no code equals "". Null is still caught by the guard before trim is called.

Exact equals only works because every stored code is upper case. getCode already documents that codes are returned in upper case as declared, so the round trip of getCode into fromCode holds for every constant. I make the constructor comment say that the codes are upper-case ASCII and that fromCode relies on this, since it trims and upper-cases only its input. The comment inside fromCode about distinct codes also needs rewording. Uniqueness "ignoring case" is now plain uniqueness among upper-case codes, and the null-guard comment should no longer refer to a trim inside the filter.

Internal characters outside the allowed set, such as "A A" or "A-A", were already unmatched because no code contains them. They now return empty slightly earlier, with the same result. Control characters at the ends are still removed by trim, as before. Only the argument is normalised, never the stored codes.

The fromCode javadoc gets a sentence saying that case is ignored only for ASCII letters and that any other character makes the lookup come back empty. That is the one behaviour change a caller can notice. The example program's use of fromCode(code).map(...).orElse("unknown") simply prints "unknown" for such input now, which is the desired reading.

A test should pin down that fromCode("CAı") and fromCode("ſa") are empty while fromCode("cai") and fromCode("sa") still give CUTTING and SALVAGING. It should also check that the existing round trip over values() and the " zzz " case keep passing. Checking "aAi" against ATTESTING confirms that mixed ASCII case is still folded.

@@ -217,8 +217,9 @@
 	
 	/**
 	 * Enum constructors are implicitly private, so these arguments come only from the constant
-	 * list above. Codes are one to three letters or digits with no surrounding whitespace, which
-	 * fromCode relies on since it trims only its input.
+	 * list above. Codes are one to three upper-case ASCII letters or digits with no surrounding
+	 * whitespace, which fromCode relies on since it trims and upper-cases only its input and then
+	 * compares exactly.
 	 */
 	UNTDID7161(String code, String name, String description) {
 		this.code = code;
@@ -256,20 +257,42 @@
 	 * input instead of throwing. The input is trimmed and compared ignoring case, so " aaa "
 	 * resolves to TELECOMMUNICATION and "l1" to CARRIER_COUNT. The comparison is on the whole
 	 * string, never a prefix, so "AA" yields ADVERTISING and not TELECOMMUNICATION. "" and "   "
-	 * trim to an empty string, which matches no code.
+	 * trim to an empty string, which matches no code. Case is ignored for ASCII letters only; any
+	 * other character, including lookalikes such as a dotless i or a long s, yields an empty
+	 * Optional.
 	 */
 	public static Optional<UNTDID7161> fromCode(String code) {
-		// This guard is needed because the filter below calls code.trim(), which would throw a
-		// NullPointerException for a null argument.
+		// This guard is needed because code.trim() below would throw a NullPointerException for
+		// a null argument.
 		if (code == null)
 			return Optional.empty();
+		String key = toAsciiUpperCase(code.trim());
+		if (key == null)
+			return Optional.empty();
 		// A linear scan over every constant in declaration order; findFirst returns the first
-		// match. Since each code is distinct even ignoring case, at most one constant can match.
-		// If a code were added that equals an existing one ignoring case, the later constant could
-		// never be returned from here. Only the argument is trimmed, never the stored codes, so a
-		// stored code with surrounding spaces would never match.
+		// match. Since each code is distinct, at most one constant can match. If a code were
+		// added that equals an existing one, the later constant could never be returned from
+		// here. Only the argument is trimmed and upper-cased, never the stored codes, so a stored
+		// code with surrounding spaces or lower-case letters would never match.
 		return Arrays.stream(UNTDID7161.values())
-				.filter(e -> e.code.equalsIgnoreCase(code.trim()))
+				.filter(e -> e.code.equals(key))
 				.findFirst();
 	}
+	
+	/**
+	 * Upper-cases a string made only of ASCII letters and digits, or returns null if it contains
+	 * any other character. String.equalsIgnoreCase and toUpperCase also fold some non-ASCII
+	 * characters onto ASCII letters, which must not turn malformed input into a valid code.
+	 */
+	private static String toAsciiUpperCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z')
+				chars[i] = (char) (c - ('a' - 'A'));
+			else if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9'))
+				return null;
+		}
+		return new String(chars);
+	}
 }
